When no container is given, and when the container is neither a FrameLayout nor a RelativeLayout, the banner falls back to the Activity's content view. That fallback is written out twice, line for line. The two copies can drift apart, for example in gravity or margin, and then the two paths would place the same banner differently. Both paths should share one definition, and the placement must stay exactly as it is.

In showBannerAd, the fallback to the Activity's content view appears twice. Once under `null == viewGroup`, and again in the final else of the container-type check. Each copy builds a `FrameLayout.LayoutParams(width, height)`, sets `bottomMargin = 0` and sets `gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, then calls `activity.addContentView(bannerAd.getView(), params)`. The comment in the else branch already says the fallback behaves "just as when no container is given". Nothing in the code enforces that promise. A later tweak to one copy, such as a different margin, would quietly break it.

I want one private method that attaches the banner to the content view with those params, and both branches should call it. I considered flattening the whole branch. `null instanceof FrameLayout` is false, so a null viewGroup would fall through to the final else on its own. That would rewrite and reindent the FrameLayout and RelativeLayout branches too, though they are not duplicated. I would also lose the explicit "no container" case, which reads clearly as it is. Keeping the nested structure and replacing only the two duplicated bodies is the smaller change, and it leaves the existing comment accurate.

The helper reads `width`, `height`, `activity` and `bannerAd` directly. That is safe because both call sites sit inside the `bannerAd != null && isAvailable()` guard, after the check that the view has no parent. So `activity` and `bannerAd` are non-null whenever the helper runs. The helper does not repeat those checks. Nothing public changes, and callers such as the one that sets the unit id are unaffected. The container branches still build their own FrameLayout or RelativeLayout params.

Take a screen 1080 pixels wide. init gives width 1080 and height 168. Today, with viewGroup null, the banner gets 1080×168 params with bottom-centre gravity and margin 0. With a LinearLayout container it gets the same params through the second copy. After the change, both cases go through the single method and produce the same 1080×168 bottom-centre params. A test should attach the banner once with a null container and once with a plain ViewGroup container, and check that the view lands in the content view with identical layout params both times.

@@ -103,6 +103,16 @@
         return this;
     }
 
+    /**
+     * Attaches the banner to the bottom centre of the Activity's content view at the size from init.
+     */
+    private void addToContentView() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.bottomMargin = 0;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        activity.addContentView(bannerAd.getView(), params);
+    }
+
     public void showBannerAd(int delayTime) {
         // A failed load is not shown; hideBannerAd recycles the wrapper and, when an Activity is
         // present, loads a fresh one.
@@ -115,10 +125,7 @@
             // throw.
             if (bannerAd.getView().getParent() != null) return;
             if (null == viewGroup) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.bottomMargin = 0;
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                activity.addContentView(bannerAd.getView(), params);
+                addToContentView();
             } else {
                 // FrameLayout and RelativeLayout containers get bottom-aligned params of their own
                 // type; any other container falls back to the Activity's content view, just as
@@ -131,10 +138,7 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     viewGroup.addView(bannerAd.getView(), params);
                 } else {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                    params.bottomMargin = 0;
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    activity.addContentView(bannerAd.getView(), params);
+                    addToContentView();
                 }
             }
         }
